The registration and privacy agreement screens can open a broken page. The registration link takes its domain from stored configuration, and a stored value that is empty, has stray whitespace, ends in a slash, or lacks an http/https scheme produces a relative or malformed URL. The built-in default is only used when no value is stored at all. Both links also put the raw app name into the query string, so a name with spaces or non-ASCII characters yields an invalid URL. Both agreement pages should always open a well-formed address.

Today `openRegisterProtocal` asks `ConfigManager` for `webImBackUpDomain`, with the built-in https address as the default. It then concatenates the result with `/protocol/android_register.php?appName=` and the raw `app_name` string. `openPrivacyPolicy` does the same concatenation on a fixed http domain. Both pass the result to `WebViewActivity` through the `url` extra, and nothing in between checks that the address is usable.

The weak point is how the default works. `getString(key, default)` almost certainly returns the default only when the key is absent. If the server or an earlier session stored an empty string, that empty string comes back and wins. For example, a stored value of "" gives `/protocol/android_register.php?appName=...` today, a relative path with no host that the web view cannot load. A stored value ending in a slash gives `...//protocol/android_register.php`, which some servers do not route. Leading or trailing spaces, or a bare host without a scheme, produce addresses that are not absolute http URLs.

The second gap is in the query string. The app name goes in unencoded. A name like "My App" gives `appName=My App`, which is not a valid URL. Characters such as `&` or `#`, or non-ASCII letters, would cut the parameter short or corrupt it. This affects both agreement links, so the fix has to cover both methods.

I will normalise the configured domain in a small private helper that takes the configured value and the fallback. It returns the fallback for null or empty input. Otherwise it trims whitespace and strips trailing slashes, then checks that what remains starts with `http://` or `https://`, and falls back if not. Stripping before the scheme check also handles degenerate values. "https://" collapses to "https:", which fails the check and falls back, rather than producing a host-less URL. The check is case-sensitive, so an upper-case scheme also falls back to the default. That is acceptable for a backup domain. I keep the default literal in a local variable so it is written once and passed both to `ConfigManager` and to the helper. The key name and the default address stay exactly as they are, so stored configuration keeps its meaning.

For the app name, a second helper passes the string through `URLEncoder.encode` with UTF-8. Spaces become `+` and reserved characters become percent escapes, which the PHP endpoints decode back to the same text. A plain ASCII name without spaces encodes to itself, so the common case sends the same URL as before. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. In that branch I return the raw name, which keeps today's behaviour rather than failing the click. This needs `TextUtils`, `URLEncoder` and `UnsupportedEncodingException` imports.

I considered validating with `Uri.parse` or `URLUtil.isValidUrl` instead. A prefix check on the two schemes is narrower and easier to reason about, and the web view only needs an absolute http(s) address. I also leave the privacy link's fixed http domain alone. It is deliberately not configurable, and switching its scheme would change which server answers. Only its app name gets encoded.

Before and after, with a stored domain of "" and an app name of "My App": the registration URL is currently `/protocol/android_register.php?appName=My App`. It becomes the default domain followed by `/protocol/android_register.php?appName=My+App`. A well-formed stored domain with no trailing slash, plus a single-word ASCII name, gives the same URL as today.

A Robolectric test can pin this down. It sets `webImBackUpDomain` to "", to "   ", to a value with a trailing slash and to a value without a scheme, calls `openRegisterProtocal(null)`, and reads the `url` extra from the next started intent. Each case should give an absolute URL with exactly one slash before `protocol`. A second check should confirm that the `title` extra is unchanged and that the `appName` parameter is percent-encoded for both methods.

@@ -6,6 +6,7 @@
 package com.welverex.sns.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 import com.common.sns.utils.ConfigManager;
 import com.welverex.sns.R;
 import com.welverex.sns.base.BaseActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AboutUSActivity extends BaseActivity {
     @BindView(R.id.title_tv)
@@ -64,11 +68,12 @@
      * @param view
      */
     public void openRegisterProtocal(View view){
-        // The domain comes from ConfigManager under the key webImBackUpDomain, falling back to the
-        // built-in default when no value is stored; the app name is appended as the appName query
-        // parameter.
-        String webDomain = ConfigManager.getInstance().getString("webImBackUpDomain","https://web.app-host.example");
-        String url = webDomain+"/protocol/android_register.php?appName="+getString(R.string.app_name);
+        // The domain comes from ConfigManager under the key webImBackUpDomain. The built-in default
+        // is used when no value is stored or the stored value is empty or not an http(s) address;
+        // the URL-encoded app name is appended as the appName query parameter.
+        String defaultDomain = "https://web.app-host.example";
+        String webDomain = normalizeWebDomain(ConfigManager.getInstance().getString("webImBackUpDomain",defaultDomain),defaultDomain);
+        String url = webDomain+"/protocol/android_register.php?appName="+encodedAppName();
         Intent intent = new Intent(this, WebViewActivity.class);
         // WebViewActivity receives the page through the "url" and "title" extras.
         intent.putExtra("url",url);
@@ -83,10 +88,40 @@
     public void openPrivacyPolicy(View view){
         // Unlike the registration agreement, this URL's domain is fixed and not read from
         // ConfigManager.
-        String url = "http://web.app-host.example/protocol/android_privacy.php?appName="+getString(R.string.app_name);
+        String url = "http://web.app-host.example/protocol/android_privacy.php?appName="+encodedAppName();
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("url",url);
         intent.putExtra("title",getResources().getString(R.string.login_privacy_policy_text));
         startActivity(intent);
     }
+
+    /**
+     * Trims the configured domain and strips trailing slashes; returns the fallback when the
+     * value is empty or is not an absolute http(s) address.
+     */
+    private String normalizeWebDomain(String domain, String fallback){
+        if (TextUtils.isEmpty(domain)) {
+            return fallback;
+        }
+        String trimmed = domain.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
+     * App name encoded for use as a query parameter value.
+     */
+    private String encodedAppName(){
+        String appName = getString(R.string.app_name);
+        try {
+            return URLEncoder.encode(appName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return appName;
+        }
+    }
 }
